Clipping a rectangle that lies completely outside the image returns a rectangle with a negative width or height. The crop check can then accept that result, because its far edge appears to be within the image.

Clipping and clamping should never return a negative size. When nothing overlaps, the result should be an empty rectangle on the nearest image edge, including when the rectangle is clipped in place. Cropping should reject negative sizes with the same "Incorrect rectangle." error it already uses. Results must stay the same for rectangles that overlap the image.

Both trimming methods treat the four edges independently. In clampRectangle a negative top or left becomes 0, a right or bottom past the image is pulled back to the image size, and the size is then computed as right minus left and bottom minus top. Nothing ensures that the far edge still lies beyond the near one. When the rectangle and the image do not overlap, the subtraction goes negative. The comment in clipRectangle even states this as the outcome, with its example of width -20.

Take a 30 by 20 image and a rectangle at left 50, top 5, width 10, height 10. Today clampRectangle leaves left at 50, pulls right from 60 to 30, and returns left 50, top 5, width -20, height 10. On the other side, a rectangle at left -20 with width 10 gets left 0 while right stays at -10, so the width is -10. Neither result describes an area of the image.

The crop check does not catch this. It tests that x and y are not negative and that getRight and getBottom do not exceed the source size. With getRight being left plus width, the first example gives 50 minus 20, which is 30, and 30 passes against a source width of 30. The guard is meant to admit only rectangles inside the source, yet it accepts one that starts at column 50. What follows is probably an attempt to build a matrix of negative width, which would fail with a far less helpful error than "Incorrect rectangle."

I want the trimming to produce an empty rectangle that still lies within the image. After the far edges are pulled in, I also limit left to the width and top to the height, and then raise right to left and bottom to top wherever they fall short. The first example becomes left 30, top 5, width 0, height 10, and the second becomes left 0 with width 0. Raising only the far edge would be simpler, but it would leave the first rectangle at left 50 with width 0, so its right edge would be 50 and a crop of a supposedly clipped rectangle would be refused.

For a rectangle that overlaps the image, none of the four new conditions is true: left is already below the width, top is below the height, and each far edge is beyond its near edge. The results there are unchanged. A rectangle that merely touches the right border already comes out with width 0 at that border, and it still does. A rectangle that arrives with a negative size of its own also ends up empty, which fits the rule that a clipped size is never negative.

clampRectangle repeats the same edge arithmetic with the image's dimensions in place of width and height. I would rather have it call clipRectangle than write the collapse twice, since two copies could drift apart. The in-place overload already copies its values from clipRectangle's result, so it gains the behaviour without any code of its own, and only its description needs to mention the empty case.

The crop guard still needs its own size conditions, because a caller can pass a rectangle that was never clipped. I add width and height checks to the existing condition and keep the exception type and message. Zero stays allowed, since an empty rectangle is now the legitimate outcome of clipping. ImagePyramid clamps an area and then crops with it, so an area off the image now probably yields an empty matrix there instead of a failure. Whether the code after that crop copes with an empty matrix still has to be checked.

Tests should cover a rectangle beyond each of the four sides, one beyond a corner, one touching a border, and one partly overlapping, with exact coordinates as well as sizes. Both trimming methods should agree on every case, and the in-place overload should leave the same values in its argument. For cropping, a rectangle at left 50 with width -20 on a 30-pixel-wide image should throw ArgumentException, since that is precisely the input that gets past the guard today.

@@ -3,8 +3,9 @@
  * held in BitMatrix2, whose getData array the code indexes row-major as y * width + x. Each method
  * builds its result in a new matrix and returns it, reading pixels as unsigned values through &
  * 0xff. Float and short images come in through toByteImage and fromShortImage, where values are
- * clamped to 0..255. Rectangles pass through clipRectangle or clampRectangle before cropImage,
- * which throws on any rectangle that is not fully inside the source.
+ * clamped to 0..255. Rectangles pass through clipRectangle or clampRectangle, which give an empty
+ * rectangle when nothing overlaps the image, before cropImage, which throws on any rectangle that
+ * has a negative size or is not fully inside the source.
  */
 package com.aspose.barcoderecognition;
 
@@ -384,13 +385,19 @@
 		if (width < right)  { right = width; }
 		if (height < bottom) { bottom = height; }
 
-		// Width and height come from the clipped edges, so a rectangle lying fully outside gives a
-		// negative size, e.g. left 50, width 10 clipped to width 30 gives width -20.
+		// A rectangle lying fully outside collapses onto the nearest image edge, so the size is
+		// never negative, e.g. left 50, width 10 clipped to width 30 gives left 30, width 0.
+		if (width < left) { left = width; }
+		if (height < top) { top = height; }
+		if (right < left) { right = left; }
+		if (bottom < top) { bottom = top; }
+
 		return new Rectangle2(left, top, right - left, bottom - top);
 	}
 
 	/**
-	 * The same clipping, done in place on the given rectangle.
+	 * The same clipping, done in place on the given rectangle, which becomes empty when it does
+	 * not overlap the image.
 	 */
 	public static void clipRectangle(com.aspose.barcode.internal.ms.System.Drawing.Rectangle rect, int width, int height)
 	{
@@ -405,22 +412,11 @@
 
 	/**
 	Trims border outside image size. Negative values allowed.
+	Gives an empty rectangle on the nearest edge when nothing overlaps the image.
 	*/
 	public static Rectangle2 clampRectangle(BitMatrix2 img, Rectangle2 rect)
 	{
-		int top = rect.getTop();
-		int left = rect.getLeft();
-
-		if (top < 0) { top = 0; }
-		if (left < 0) { left = 0; }
-
-		int right = rect.getRight();
-		int bottom = rect.getBottom();
-
-		if (img.getWidth() < right) { right = img.getWidth(); }
-		if (img.getHeight() < bottom) { bottom = img.getHeight(); }
-
-		return new Rectangle2(left, top, right - left, bottom - top);
+		return clipRectangle(rect, img.getWidth(), img.getHeight());
 	}
 
 	/**
@@ -428,9 +424,12 @@
 	*/
 	public static BitMatrix2 cropImage(BitMatrix2 src, Rectangle2 rect)
 	{
-		// Only rectangles fully inside src are accepted; negative coordinates or edges past the
-		// image throw instead of being clipped.
-		if (!(rect.getX() >= 0 && rect.getY() >= 0 && rect.getRight() <= src.getWidth() && rect.getBottom() <= src.getHeight()))
+		// Only rectangles fully inside src are accepted; negative coordinates, negative sizes or
+		// edges past the image throw instead of being clipped. The size needs its own check, as a
+		// negative width can bring the right edge back inside the image.
+		if (!(rect.getX() >= 0 && rect.getY() >= 0
+			&& rect.getWidth() >= 0 && rect.getHeight() >= 0
+			&& rect.getRight() <= src.getWidth() && rect.getBottom() <= src.getHeight()))
 		{
 			throw new ArgumentException("Incorrect rectangle.");
 		}
